The converter only writes DTOs back onto their entities one at a time. A caller saving several has to loop, and if a later DTO carries an id that does not exist, the entities before it already have the new values, while the error names only the first missing id.

We want to convert a whole list of DTOs back in one call, with the entities returned in list order. No entity should be written until every id in the list has been found, and the error should name all the missing ids. Converting a single DTO must behave as it does today, including its error text.

`toDAO` does two things in one pass: it obtains the entity, new when the DTO has no id and read through `leer` otherwise, and at once writes the DTO's attributes on it. For one DTO that is right, because a missing id makes `leer` throw before any setter runs. The weakness only shows with several DTOs, since each call finishes writing its own entity before the next id has even been looked up.

The facade service converts DTOs through single `toDAO` calls, so this is a realistic situation. Take `RevendedorDAO` and DTOs with ids 4, 99 and 120, where only 4 exists. Looping over `toDAO`, entity 4 receives its new values, then the second call throws "No se encuentra RevendedorDAO con id 99". Nothing says that 120 is missing too, and entity 4 is already changed in memory. Whether that change reaches the database depends on how the conversation handles the exception, which I would have to check, but the converter should not leave it to that.

The remedy is to separate obtaining from writing. I keep the line in `toDAO` that picks between `crearDAO()` and `leer`, and move the setters and the call to `copiarAtributosADAO` into a private `escribir`. The new `toDAOs` then makes two passes: the first obtains every entity, the second writes each DTO onto the entity at the same position. With ids 4, 99 and 120 it now throws "No se encuentran RevendedorDAO con ids [99, 120]" and entity 4 keeps its values. With ids 4 and none, it returns the saved entity 4 followed by a new one, both written.

A simple loop over `toDAO` inside the new method would save callers some typing and nothing more. Collecting the missing ids by catching the exception from `leer` would also be poor, because any other `ExcepcionGeneral` raised on the way would be mistaken for a missing id. So I split the query out of `leer` into a private `buscar` that answers null when the result is empty. `leer` keeps its check for a null DTO or null id, and turns a null from `buscar` into the same exception with the same text as now.

One query covering all the ids would mean fewer round trips. I leave it out because an id may come with or without a server, and the two cases use different conditions. Grouping them and then putting the results back in list order would add much more code than this need justifies. `toDAOs` therefore still runs one query for each DTO that has an id, just as a loop would.

The guarantee has a limit. `copiarAtributosADAO` can itself throw `ExcepcionGeneral`, for example when a related entity it reads does not exist, and that happens during the second pass. By then, earlier entities in the list may have been written. The comment on `toDAOs` therefore promises only that the list's own entities are all read before any is written, and I do not claim an all-or-nothing conversion.

There are smaller cases too. An empty list gives an empty list. If two DTOs carry the same id, both are written in order, and when the conversation hands back the same object for both, the later one prevails, as it would in a loop. `toDAOs` goes to `buscar` directly and not through the overridable `leer(dto, conversacion)`, so a subclass that overrides that method would not be consulted; probably none does, but it is worth a quick search.

Tests should pin down that a list with two unknown ids throws one exception naming both, and that the existing entity in that list still has its old attributes afterwards. Another should mix a DTO with an id and one without, and check order and values. For the single path, an unknown id given to `toDAO` must still produce the present message, and `leer` must still return null for a null DTO or one without id.

@@ -17,7 +17,8 @@
 /**
  * Turns the entities of one class into their DTOs and back, and the client's search criterion into the
  * server's. An entity becomes a DTO as its load configuration says (see ConfiguracionDeCargaDeEntidadPersistenteDTO);
- * a DTO with an id is written onto the entity read by that id, one without becomes a new entity.
+ * a DTO with an id is written onto the entity read by that id, one without becomes a new entity. In a list
+ * of DTOs every entity is read before the first one is written.
  */
 public abstract class ConversorDeEntidadPersistente<D extends EntidadPersistenteDTO, E extends EntidadPersistenteDAO> {
 
@@ -92,6 +93,31 @@
 	 */
 	public E toDAO(D dto, Conversacion conversacion) throws ExcepcionGeneral {
 		E entidad = dto.getId() == null ? crearDAO() : leer(dto, conversacion);
+		escribir(dto, entidad, conversacion);
+		return entidad;
+	}
+
+	/**
+	 * The entities of the DTOs, in the same order, each written as toDAO does. All of them are read before any is
+	 * written; when some are not found none is written and the exception names every missing id.
+	 */
+	public ArrayList<E> toDAOs(List<D> dtos, Conversacion conversacion) throws ExcepcionGeneral {
+		ArrayList<E> entidades = new ArrayList<E>();
+		ArrayList<Object> idsNoEncontrados = new ArrayList<Object>();
+		for (D dto : dtos) {
+			E entidad = dto.getId() == null ? crearDAO() : buscar(getClaseDAO(), dto, conversacion);
+			if (entidad == null)
+				idsNoEncontrados.add(dto.getId());
+			entidades.add(entidad);
+		}
+		if (!idsNoEncontrados.isEmpty())
+			throw new ExcepcionGeneral("No se encuentran " + getClaseDAO().getSimpleName() + " con ids " + idsNoEncontrados);
+		for (int i = 0; i < entidades.size(); i++)
+			escribir(dtos.get(i), entidades.get(i), conversacion);
+		return entidades;
+	}
+
+	private void escribir(D dto, E entidad, Conversacion conversacion) throws ExcepcionGeneral {
 		entidad.setIdUniversal(dto.getIdUniversal());
 		entidad.setIdDeMigracion(dto.getIdDeMigracion());
 		entidad.setIdDeMigracionComoTexto(dto.getIdDeMigracionComoTexto());
@@ -100,7 +126,6 @@
 		entidad.setOrdinal(dto.getOrdinal());
 		entidad.setTextoDeBusquedaDeEntidadPersistente(dto.getTextoDeBusquedaDeEntidadPersistente());
 		copiarAtributosADAO(dto, entidad, conversacion);
-		return entidad;
 	}
 
 	/**
@@ -116,15 +141,23 @@
 	public static <T extends EntidadPersistenteDAO> T leer(Class<T> clase, EntidadPersistenteDTO dto, Conversacion conversacion) throws ExcepcionGeneral {
 		if (dto == null || dto.getId() == null)
 			return null;
+		T entidad = buscar(clase, dto, conversacion);
+		if (entidad == null)
+			throw new ExcepcionGeneral("No se encuentra " + clase.getSimpleName() + " con id " + dto.getId());
+		return entidad;
+	}
+
+	/**
+	 * The saved entity of the class with the id of the DTO, which must have one; null when there is none.
+	 */
+	private static <T extends EntidadPersistenteDAO> T buscar(Class<T> clase, EntidadPersistenteDTO dto, Conversacion conversacion) throws ExcepcionGeneral {
 		List<?> resultado;
 		if (dto.getIdCompuesto().getIdDeServidor() == null)
 			resultado = conversacion.consultar("select x from " + clase.getSimpleName() + " x where x.idCompuesto.id = ?1", dto.getId());
 		else
 			resultado = conversacion.consultar("select x from " + clase.getSimpleName() + " x where x.idCompuesto.id = ?1 and x.idCompuesto.idDeServidor = ?2",
 					dto.getId(), dto.getIdCompuesto().getIdDeServidor());
-		if (resultado.isEmpty())
-			throw new ExcepcionGeneral("No se encuentra " + clase.getSimpleName() + " con id " + dto.getId());
-		return clase.cast(resultado.get(0));
+		return resultado.isEmpty() ? null : clase.cast(resultado.get(0));
 	}
 
 	// *****************************************************************
